The way the base screen obtains its download service is hard to read. One condition both assigns the field and tests it, and the lookup is written out twice in different forms. The helper should be rewritten as one straight sequence, with its purpose documented: start the service if needed, then keep the handle. Behaviour for the screens that call it must not change.

Today `checkServiceStatus` packs two steps into its `if`. It assigns `CommonResource.getDownloadService()` to `mDownloadService` and compares that assignment with null in the same expression. Only when the result is null does it start the service and assign the getter's result a second time. The field therefore gets written on two different paths, one hidden inside a condition. A reader has to notice the parentheses to see that the field changes at all. The method also has no comment, even though subclasses call it to make sure the service exists before they use `mDownloadService`. Its name suggests a pure check, so a line saying that it also starts the service and stores the handle is worth having.

I want one assignment to the field, placed after the decision. The `if` asks only whether the service is missing and starts it if so. Then a single line outside the branch stores whatever `CommonResource.getDownloadService()` now returns. Each step becomes visible: test, optional start, store. I considered keeping the local-assignment style and moving the assignment above the `if`. That still leaves two writes to `mDownloadService` and two copies of the same call on the line. The chosen form writes the getter call twice but assigns the field once, which is the part a reader actually follows.

The difference in behaviour is small. When the service is already running, the present code calls the getter once. The new code calls it twice, once in the test and once for the store. The getter is a plain static lookup, so both calls should return the same instance; it is probably worth confirming in `CommonResource` that the call has no side effect. When the service is not running, both versions call `startDownloadService(this)` exactly once and then read the getter once more. If starting is asynchronous and the getter still returns null right afterwards, the present code leaves `mDownloadService` null and so does the new code. Callers that guard against a null field keep working. The method keeps its name, visibility and signature, and screens such as the collection and condition-search screens call it with no arguments, so nothing outside the class needs to change.

Two examples show the outcome. If the service is already running, the present lines set `mDownloadService` to that instance inside the condition and skip the branch. The new lines see a non-null value, skip the branch, and then set the field to the same instance. If no service exists and starting it registers the instance at once, both versions start it once and store the new instance. If the start registers the instance later, both versions store null.

A test should cover both paths. With a running service, the field must equal the registered instance and `startDownloadService` must not run. With no service, the start must run exactly once and the field must hold whatever the getter returns afterwards.

@@ -56,10 +56,14 @@
     public void enterTVshowList(Bundle b) {}
     public void onVideoPlayback(Activity activity, VideoEntry videoEntry, VideoInfo videoInfo, Bundle parms, int mode, int targetIndex) {}
 
+    /**
+     * Starts the download service if it is not running yet, then keeps whatever handle
+     * CommonResource holds for it in mDownloadService (null if the service is not up yet).
+     */
     protected void checkServiceStatus() {
-        if ((mDownloadService = CommonResource.getDownloadService()) == null) {
+        if (CommonResource.getDownloadService() == null) {
             CommonResource.startDownloadService(this);
-            mDownloadService = CommonResource.getDownloadService();
         }
+        mDownloadService = CommonResource.getDownloadService();
     }
 }
